Every sparkle picks a completely random tint from the whole RGB range. That suits a celebratory burst, but a caller cannot keep its sparkles in one colour family. The power gauge's small sparkles, for example, cannot match the gauge's own colour. Callers need a way to ask for sparkles in a given colour. Each particle should still vary a little in shade so the cloud does not look flat. Every existing way of creating a sparkle must keep today's fully random colours.

Today `init` sets `color` with `RandomUtil.randomInt(0, 0xffffff)`, alongside the random size, angle, spin, lifetime and frame. `draw` passes that value straight to `gl.setTintColor(color)` before drawing the effect texture. All three constructors funnel into `init`, and none of them takes any say over the colour. So every sparkle anywhere in the program is a random tint, and the only knobs a caller has are position, spread and scale.

That is a real gap for this class's own job. Several callers are lottery and reward screens, where a rainbow burst is the point. But the power gauge spawns sparkles at scale 0.15 with a 25 pixel spread right at the fill level. Those are clearly meant as a small accent on a widget, and a random magenta or green sparkle on a gauge of a different colour reads as noise. The class should let a caller name a colour and get sparkles that belong to it.

I want a new constructor that takes everything the five-argument one does plus an `int` colour. Every existing signature stays and behaves exactly as now. I considered a setter called after construction instead, but the colour is decided once in `init` together with the other random traits. A constructor keeps the "everything at birth" shape the class already has and avoids a two-step dance at every call site.

Inside, `init` gains two parameters: a boolean saying whether the colour is fixed, and the base colour. The existing constructors pass `false, 0`. I deliberately avoid a sentinel such as -1 meaning "random". Callers elsewhere in a game like this often hold colours as ARGB ints, and opaque white 0xffffffff is exactly -1 as an int, so a sentinel would silently turn a request for white into a rainbow. An explicit flag has no such collision.

For the same reason, I mask the base colour with `& 0xffffff` before using it. The random path only ever produces values in 0..0xffffff. The tint call has therefore only ever seen plain RGB, and an alpha byte from an ARGB constant should not leak into it. Transparency of the sparkle is already handled separately by the fade that sets global alpha over the last ten draws, and I leave that untouched.

A cloud of particles all in exactly the same tint looks flat. So in the fixed-colour case each sparkle takes a random shade of the base: every channel is scaled by a factor drawn from `RandomUtil.randomFloat(0.7f, 1.0f)`. A small private static helper, `shade`, does the per-channel scaling. Because the factor never exceeds 1, no channel can overflow past 0xff, and the result always stays within 0..0xffffff like today's values. Dimming rather than brightening also keeps the hue recognisable. Brightening would clip saturated channels and drift toward white.

As an example, take the base colour 0xff8000. With a factor of 0.7 the helper gives 255 × 0.7 = 178 (0xb2), 128 × 0.7 = 89 (0x59) and 0, so the tint is 0xb25900. At a factor of 1.0 it is 0xff8000 itself. With factor 0.5, which is outside the range the constructor uses but a handy check of the helper, the result is 0x7f4000. Under the current code the same sparkle would get any value from 0 to 0xffffff. Passing 0x80ff8000 to the new constructor behaves exactly like passing 0xff8000.

One edge case is a base of 0 (black). Every shade of black is black, and since `draw` uses blend mode 8, which is probably additive, such sparkles may be invisible. That is a faithful result of what the caller asked for, so I do not special-case it. I note it in the constructor comment's spirit rather than guarding against it. Very dark bases behave similarly, just dimmer.

The order of random draws changes only on the new path. In the random path, `randomInt(0, 0xffffff)` is still called at the same point in `init`, after the frame index and before the move target. So any sequence of random values the existing constructors consume is unchanged. In the fixed path one `randomFloat` takes its place.

Beyond the constructors, `init` and the helper, the header comment needs mending. It currently says each instance picks a random tint, which stops being true for the new constructor. I reword it to say the tint is either random or a shade of a caller-given colour. The constructor itself gets a short comment stating the 70% to 100% range and that alpha bits are ignored. Nothing in `draw` changes. The fade, spin, frame and the occasional double draw for frames 2 and up all stay as they are.

A test should pin down a few things. First, `shade` at factor 1.0 returns its input unchanged, and at 0.5 gives 0x7f4000 for 0xff8000. Second, a sparkle built with the new constructor ends up with every channel at or below the matching channel of the masked base and at or above roughly 70% of it. Third, an ARGB base with a non-zero alpha byte yields a colour within 0..0xffffff. Fourth, the two-, four- and five-argument constructors still produce colours spread across the full random range, so that every current caller sees no difference.

@@ -1,8 +1,8 @@
 /*
- * A one-shot sparkle particle. Each instance picks a random size, spin, lifetime, frame and tint,
- * then moves from its start toward a random point within the given spread over its lifetime. Its
- * age advances once per draw, so it disposes itself after lifetime draws and fades over the last
- * ten.
+ * A one-shot sparkle particle. Each instance picks a random size, spin, lifetime and frame, and
+ * either a random tint or a random shade of a tint the caller gives, then moves from its start
+ * toward a random point within the given spread over its lifetime. Its age advances once per
+ * draw, so it disposes itself after lifetime draws and fades over the last ten.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -26,24 +26,33 @@
         super(_x, _y, 1, 1);
 
         // Default spread is 130 pixels each way, at scale 1.
-        init(_x, _y, 130, 130, 1);
+        init(_x, _y, 130, 130, 1, false, 0);
     }
 
     public Sparkle( float _x, float _y, float _dx, float _dy )
     {
         super(_x, _y, 1, 1);
 
-        init(_x, _y, _dx, _dy, 1);
+        init(_x, _y, _dx, _dy, 1, false, 0);
     }
 
     public Sparkle( float _x, float _y, float _dx, float _dy, float _scale )
     {
         super(_x, _y, 1, 1);
 
-        init(_x, _y, _dx, _dy, _scale);
+        init(_x, _y, _dx, _dy, _scale, false, 0);
     }
 
-    private void init( float _x, float _y, float _dx, float _dy, float _scale )
+    // Sparkles in one colour family: each instance takes a random shade of _color, between 70%
+    // and 100% of its brightness per channel. Any alpha bits in _color are ignored.
+    public Sparkle( float _x, float _y, float _dx, float _dy, float _scale, int _color )
+    {
+        super(_x, _y, 1, 1);
+
+        init(_x, _y, _dx, _dy, _scale, true, _color);
+    }
+
+    private void init( float _x, float _y, float _dx, float _dy, float _scale, boolean _fixedColor, int _baseColor )
     {
         size = RandomUtil.randomFloat(0.3f, 2.0f) * _scale;
         age = 0;
@@ -51,9 +60,23 @@
         spin = RandomUtil.randomFloat(-60, 60);
         lifetime2 = RandomUtil.randomInt(15, 30);
         frameIndex = RandomUtil.randomInt(0, 4);
-        color = RandomUtil.randomInt(0, 0xffffff);
+        if( _fixedColor ) {
+            color = shade(_baseColor & 0xffffff, RandomUtil.randomFloat(0.7f, 1.0f));
+        }
+        else {
+            color = RandomUtil.randomInt(0, 0xffffff);
+        }
 
         setMove(0, lifetime2, 2, 0, 0, _x, _y, _x + RandomUtil.randomFloat(-_dx, _dx), _y + RandomUtil.randomFloat(-_dy, _dy));
+    }
+
+    // Scales each channel of an 0xRRGGBB colour by _factor, e.g. 0xff8000 at 0.5 gives 0x7f4000.
+    private static int shade( int _color, float _factor )
+    {
+        int r = (int)(((_color >> 16) & 0xff) * _factor);
+        int g = (int)(((_color >> 8) & 0xff) * _factor);
+        int b = (int)((_color & 0xff) * _factor);
+        return (r << 16) | (g << 8) | b;
     }
 
 	@Override
